Submitting a delay request can be fired twice. If the user taps submit again while the pictures are still uploading or the request is still running, the presenter starts a second upload and posts the same delay request a second time, and the screen later receives two results. A repeated submit should be turned away with a short message until the current one has finished, whether it succeeded or failed. The screen should also be able to ask whether a submission is in progress, for example to keep its submit button disabled. Retrying after a failure must keep working.

Today submitApply has no memory between calls. Each call either hands the picture list to DataLoadMgr.uploadResource, whose next callback fills resourcePath and imageLocalUrl and then calls submitJson, or it calls submitJson straight away when the list is empty. Nothing stops a second call while the first is still working, so every tap produces its own upload and its own submitOrderApplyTime request.

Here is an example. Two pictures, and the user taps twice in quick succession. Under the present lines both calls start an upload. Each next callback rebuilds param.imageLocalUrl as a two-element list and calls submitJson, so two identical requests go to the server and the view gets submitResult twice, perhaps once with true and once with false if the server rejects the duplicate. With no pictures the window is shorter but still there: two direct submitJson calls, two requests. The delay request is a business action on an order, so a duplicate is not harmless.

I want the presenter itself to know that a submission is in flight. I don't want to rely only on the screen disabling its button, because the presenter is the one place that sees every path to completion: the upload's onError, and the request's onNext and onError. A boolean field, submitting, is set at the start of submitApply and cleared on each of those three exits. That covers both branches, because the upload's success path runs into submitJson and is cleared there. The view is the activity behind IApplyTimeView, which creates this presenter itself. I add a public isSubmitting() so it can grey out its button if it likes. It does not need to call anything new, though, because the guard works without it.

When a call arrives while submitting is true, it shows a toast through ToastUtils.showShort and returns without touching the param or starting anything. I use a toast because the upload error path already talks to the user that way, and because calling submitResult(false, ...) would look to the screen like the real request had failed. It might then dismiss loading or show a failure while the first submission is still running. Changing submitApply to return a boolean would also be possible. But existing callers ignore a return value, so they would get no benefit, and the toast keeps the user informed without any change on the screen side.

The flag has to be cleared before the hasView() checks, not inside them. If the activity is gone when a callback arrives, the presenter should still end up idle. In the upload's onError I clear it before the toast, and in both request callbacks it goes first. I also extend the comment in onError to say that a new submission is allowed again after a failed upload, and I add a sentence to the file header about turning away repeated calls, so neither comment leaves out the new behaviour.

Retries still behave as the comment in next() describes. After a failed request, onError clears submitting. The next submitApply passes the guard, uploads again, and next() builds a fresh imageLocalUrl rather than appending to the old one. So in the two-picture example a tap, a server failure and a second tap give exactly two requests in sequence, each with a two-element name list. Two overlapping taps give one request and one toast.

One edge case remains. If uploadResource or toSubscribe threw synchronously, the flag would stay set and block later submissions. Neither call appears to do that here; they report failures through their callbacks, which is how the existing code already treats them. So I leave it and don't wrap them in try blocks that the file does not use elsewhere. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed.

A test should pin down the following. A second submitApply while the first is pending triggers no second upload or request, and isSubmitting() is true during the first. After onNext, after the request's onError, and after the upload's onError, isSubmitting() is false and a new call goes through. An empty picture list goes through the same guard. The flag is also cleared when the view has already been detached at the time a callback fires.

@@ -3,7 +3,8 @@
  * list is non-empty, DataLoadMgr uploads it. Its success callback writes the returned path and one
  * file name per picture into the param before posting it. With no pictures, the param is posted
  * directly. Results reach the view through submitResult, or only through dismissLoading when the
- * upload fails.
+ * upload fails. While one submission is still uploading or posting, further calls are turned away
+ * with a toast until it finishes, successfully or not.
  */
 package com.peldedor.worksheet.app.order.applytime.apply;
 
@@ -23,10 +24,30 @@
 
 public class ApplyTimePresenter extends BasePresenter<IApplyTimeView> {
     /**
+     * 是否有申请正在提交（上传图片或调用接口中）
+     */
+    private boolean submitting;
+
+    /**
+     * 当前是否有申请正在提交，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 1. 先上传图片
      * 2. 调用申请延期
+     * 正在提交时重复调用会被忽略
      */
     public void submitApply(final List<Picture> urls, final ApplyTimeParam param) {
+        if (submitting) {
+            // A second tap while the pictures upload or the request runs would post the same
+            // request twice; it is turned away until the first one finishes either way.
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return;
+        }
+        submitting = true;
         if (ListUtils.isNotEmpty(urls)) {
             //1. 上传图片
             DataLoadMgr.getInstance().uploadResource("", urls, new DataLoadMgr.OnUploadResourceListener() {
@@ -47,7 +68,9 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     // The toast appears even if the view has gone; only the loading dismissal
-                    // needs the view. No request is sent after a failed upload.
+                    // needs the view. No request is sent after a failed upload, and the apply can
+                    // be submitted again.
+                    submitting = false;
                     ToastUtils.showShort("上传图片报错：" + msg);
                     if (hasView()) {
                         getView().dismissLoading();
@@ -64,6 +87,7 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().submitOrderApplyTime(new BaseHttpParam<>(param)), new CustomSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                submitting = false;
                 if (hasView()) {
                     getView().submitResult(true, "提交成功~");
                 }
@@ -71,6 +95,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                submitting = false;
                 if (hasView()) {
                     getView().submitResult(false, "提交失败，提交原因：" + e.getMessage());
                 }
